On the post detail page, tapping a comment row only does something when the comment is your own, and then the only action offered is delete. Tapping anyone else's comment gives no response, and neither the post text nor a comment can be copied. Tapping any comment should open the action menu: copy and delete for your own, and copy, reply and report for other people's. The post's "more" menu should offer copy as well. Copy should appear only when there is text to copy, and should confirm with a short toast. Existing reply, report and delete behaviour must stay as it is.

The row tap is handled in the `ll_article_comment_root` branch, which compares `item.user_id` with `SPUtils.getUserId()` and calls `showOperationDialog` only when they are equal. For every other comment the branch does nothing. The dialog itself lists just "删除" and "取消", so even the author gets a single real action. The post's own menu is similar: it lists "举报" and "取消", and only "举报" has a branch. Nothing in either menu lets a reader take the text away.

The menu mechanism is already sufficient for more actions. `ListDialogFragment` receives a list of strings and reports the selected string, and the `when` blocks match on that string rather than on an index. Adding entries therefore cannot shift the meaning of "删除" or "举报", whatever order I choose. That makes it better to extend these two menus than to introduce a long-press gesture, which would need a second listener and would be harder for users to discover.

I move the ownership check from the click branch into `showOperationDialog`. The branch then always opens the menu, and the function decides which actions suit the comment. Keeping the check outside would mean either two dialog functions or a flag passed in, and the first would duplicate the title and the listener. The check must not get lost in the move, because "删除" may only be offered to the comment's author.

Take a signed-in user with id "7" who taps a comment whose `user_id` is "9" and whose content is "加油". Under the present lines the comparison is false and nothing opens. Under the new lines the menu shows "复制", "回复", "举报" and "取消". If the same user taps a comment with `user_id` "7", the present menu is "删除" and "取消", and the new one is "复制", "删除" and "取消".

The "回复" entry should behave exactly like tapping the reply count. That logic currently sits inline in the `tv_article_comment_replyNum` branch: with `commentNum` above 0 it opens the reply thread, and otherwise it sets the edit box to "回复" plus the nickname and opens the direct reply dialog. I lift it into `openReply` and call that from both places. Copying the condition into the menu would let the two entry points drift apart. A comment with `commentNum` 2 therefore opens the thread from either place, and one with 0 opens the direct dialog from either place.

The "举报" entry for a comment uses the same call as the report icon, `ReportActivity.launch` with `comment_id` and type 2. The post menu keeps type 1 with `postId`. The comment there says that only the report entry acts and that comment reports come from `initRv`; both statements become inaccurate, so I reword it. The report icon on the row stays, since some users will already rely on it.

Copying needs an empty-text rule. A post can probably consist of pictures or a video alone, and `momentsDetail` can still be null if the user opens the menu before the detail arrives. In both cases `momentsDetail?.content.isNullOrEmpty()` is true, so the post menu stays at "举报" and "取消", as today. When the content is "今天跑了5公里", the menu becomes "复制", "举报" and "取消". I prefer hiding the entry to showing one that can only fail. The comment menu follows the same rule.

The clipboard write goes through the platform `ClipboardManager` with a plain text clip, in one helper, `copyText`, shared by both menus. The helper takes a nullable `CharSequence` because the post content is read through a safe call at the moment of the tap, and it returns early when there is nothing to copy. On success it shows "已复制" through `ToastUtils`, like the other feedback on this screen. Two imports are needed, `ClipData` and `ClipboardManager`; `Context` is already imported.

One thing still has to be checked is the remembered row index. Updating the reply count after a submitted reply probably depends on the index of the comment clicked last. A reply started from the menu follows a row click in the same listener, so that index should already point at the right comment. Other screens open this page with only a message id, so they need no change.

A test should pin down the menu entries for an own comment, for someone else's comment, and for a post with and without text. It should also check that "删除" never appears on another user's comment, that "复制" puts exactly the comment or post text on the clipboard, and that "回复" chooses the thread for `commentNum` 1 and the direct dialog for 0. Selecting "取消" matches no branch in either menu and should leave everything unchanged.

@@ -10,6 +10,8 @@
  */
 package com.ixnoro.module
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -188,12 +190,20 @@
         }
         findViewById<ImageView>(R.id.iv_moments_detail_more).setOnClickListener {
             ListDialogFragment().apply {
-                updateList(arrayListOf("举报", "取消"))
+                val operations = arrayListOf("举报", "取消")
+                // Without text, or before the detail has loaded, there is nothing to copy.
+                if (!momentsDetail?.content.isNullOrEmpty()) {
+                    operations.add(0, "复制")
+                }
+                updateList(operations)
                 setTitle("选择操作")
-                // Only the report entry acts; "取消" matches no branch. Reports from here pass type
-                // 1 for the post, while comment reports in initRv pass type 2.
+                // "取消" matches no branch. Reports from here pass type 1 for the post, while
+                // comment reports pass type 2.
                 setOnItemClickListener { _, currentSelect ->
                     when (currentSelect) {
+                        "复制" -> {
+                            copyText(momentsDetail?.content)
+                        }
                         "举报" -> {
                             ReportActivity.launch(mContext, postId, 1)
                         }
@@ -265,29 +275,32 @@
             val item = commentAdapter.data[i]
             when (view.id) {
                 R.id.ll_article_comment_root -> {
-                    // Only the comment's own author gets the delete menu when tapping the row.
-                    if (item.user_id == SPUtils.getUserId()) {
-                        showOperationDialog(item)
-                    }
+                    showOperationDialog(item)
                 }
                 R.id.iv_article_comment_report -> {
                     ReportActivity.launch(mContext, item.comment_id, 2)
                 }
                 R.id.tv_article_comment_replyNum -> {
-                    // When a comment already has replies, the reply thread dialog opens. With zero
-                    // replies, the edit box shows "回复 nickname" and a direct reply dialog opens.
-                    if (item.commentNum > 0) {
-                        showCommenReplyDialog(item)
-                    } else {
-                        findViewById<TextView>(R.id.tv_moments_detail_edit).text =
-                            "回复 ${item.nickname}"
-                        showReplyDialog(item)
-                    }
+                    openReply(item)
                 }
                 R.id.tv_article_comment_praiseNum -> {
                     praiseComment(i, commentAdapter.data[i])
                 }
             }
+        }
+    }
+
+    /**
+     * When a comment already has replies, the reply thread dialog opens. With zero replies, the
+     * edit box shows "回复 nickname" and a direct reply dialog opens.
+     */
+    private fun openReply(item: PostDetail) {
+        if (item.commentNum > 0) {
+            showCommenReplyDialog(item)
+        } else {
+            findViewById<TextView>(R.id.tv_moments_detail_edit).text =
+                "回复 ${item.nickname}"
+            showReplyDialog(item)
         }
     }
 
@@ -673,12 +686,41 @@
         }
     }
 
+    //复制文本
+    private fun copyText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("moments", text))
+        ToastUtils.showToast("已复制")
+    }
+
+    //评论操作菜单
     private fun showOperationDialog(entity: PostDetail) {
+        // Only the comment's own author may delete it; everyone else can reply or report.
+        val operations = if (entity.user_id == SPUtils.getUserId()) {
+            arrayListOf("删除", "取消")
+        } else {
+            arrayListOf("回复", "举报", "取消")
+        }
+        if (!entity.content.isNullOrEmpty()) {
+            operations.add(0, "复制")
+        }
         ListDialogFragment().apply {
-            updateList(arrayListOf("删除", "取消"))
+            updateList(operations)
             setTitle("选择操作")
             setOnItemClickListener { _, currentSelect ->
                 when (currentSelect) {
+                    "复制" -> {
+                        copyText(entity.content)
+                    }
+                    "回复" -> {
+                        openReply(entity)
+                    }
+                    "举报" -> {
+                        ReportActivity.launch(mContext, entity.comment_id, 2)
+                    }
                     "删除" -> {
                         deleteComment(entity)
                     }
